The developer screen shows every contact line even when the server sends an empty value, so a missing website appears as a bare "WebSite: " label. Empty fields should be hidden, the way empty social links already hide their buttons. Because the details are fetched again on every resume, a hidden field or button should also come back once its value is filled in again.

When the reply succeeds, the handler writes each contact value straight into its TextView with a fixed prefix: "Name: ", "Emali: ", "WebSite: " and "Phone: ". The description is written with no prefix. Nothing checks whether the value is empty, so an empty website leaves "WebSite: " on screen with nothing after it. The social buttons are handled differently. If fb, twt or link equals "", the button is set to View.GONE. That check only ever hides. Since getDeveloper runs from onResume, a button hidden on one visit stays GONE on later visits even after the server starts sending a link for it.

I want one rule for both kinds of view: show the field when it has a value and hide it when it is empty. For the text fields, a small private helper is cleaner than adding five inline if/else blocks. It takes the view, its label and the value. It hides the view when the value is null or blank after trimming. Otherwise it sets label plus value and makes the view VISIBLE again. The description goes through the same helper with an empty label, so its text stays exactly as it is today. For the buttons, the three ifs become explicit choices between GONE and VISIBLE. I keep the exact `equalsIgnoreCase("")` test there, so their current hiding rule does not change. The comment that says a non-empty link leaves the button visible becomes misleading, so I reword it to say the button is shown again.

I keep the label strings exactly as they are, including the "Emali: " spelling, because changing visible text is not part of this task. The Linkify calls stay after the field updates. Linkify on a view that is GONE does no harm, and when the field is visible it still works on text that has just been set. The onClick guard on link is untouched. The fb, twt and link fields are filled the same way as before, so the intents carry the same URLs. Callers that open this screen pass only the "name" extra, and none of that path changes.

For example, suppose the reply has website "" and phone "12345". Today the website line reads "WebSite: " and the phone line reads "Phone: 12345". With the new rule, the website view is hidden and the phone view still reads "Phone: 12345". Now take a second resume where facebook goes from "" to a real URL. Today btnFb stays GONE from the earlier visit. With the new rule, it becomes VISIBLE and opens that URL.

A test should feed replies with empty, blank and filled values for each field. It should check that the visibility and text match those values. It should also run two fetches in a row, where a value goes from empty to filled, and check that the view reappears.

@@ -91,20 +91,21 @@
 									// Only the first Result entry is used. A missing key here
 									// throws JSONException, which is caught below.
 									JSONObject jObj=(JSONObject) ((JSONObject) response.get("Response")).getJSONArray("Result").get(0);
-									txtName.setText("Name: "+jObj.getString("name"));
-									txtEmai.setText("Emali: "+jObj.getString("email"));
-									txtWebsite.setText("WebSite: "+jObj.getString("website"));
-									txtPhone.setText("Phone: "+jObj.getString("phone"));
-									txtDesc.setText(jObj.getString("description"));
+									// An empty value hides its line instead of leaving a bare label.
+									setField(txtName, "Name: ", jObj.getString("name"));
+									setField(txtEmai, "Emali: ", jObj.getString("email"));
+									setField(txtWebsite, "WebSite: ", jObj.getString("website"));
+									setField(txtPhone, "Phone: ", jObj.getString("phone"));
+									setField(txtDesc, "", jObj.getString("description"));
 									
 									fb=""+jObj.getString("facebook");
 									twt=""+jObj.getString("twitter");
 									link=""+jObj.getString("linkedin");
-									// An empty link hides its button. Otherwise the button stays
-									// visible.
-									if(fb.equalsIgnoreCase("")){btnFb.setVisibility(View.GONE);}
-									if(twt.equalsIgnoreCase("")){btnTwt.setVisibility(View.GONE);}
-									if(link.equalsIgnoreCase("")){btnLink.setVisibility(View.GONE);}
+									// An empty link hides its button. Otherwise the button is shown
+									// again, since the details are fetched on every resume.
+									btnFb.setVisibility(fb.equalsIgnoreCase("")?View.GONE:View.VISIBLE);
+									btnTwt.setVisibility(twt.equalsIgnoreCase("")?View.GONE:View.VISIBLE);
+									btnLink.setVisibility(link.equalsIgnoreCase("")?View.GONE:View.VISIBLE);
 									
 									
 									// Linkify works on the text already set, so it must come after
@@ -124,6 +125,18 @@
 					});
 				}
 			}).start();       
+		}
+	}
+	/**
+	 * Shows the label followed by the value, or hides the view when the value is empty.
+	 * A view hidden on an earlier fetch is shown again once its value is filled in.
+	 */
+	private void setField(TextView view, String label, String value){
+		if(value==null || value.trim().equalsIgnoreCase("")){
+			view.setVisibility(View.GONE);
+		}else{
+			view.setText(label+value);
+			view.setVisibility(View.VISIBLE);
 		}
 	}
 	/**
